After a successful load, a caller cannot tell a book that has no title, author, publisher or comment from one that carries the item with blank text. Both give an empty string, so a caller cannot say "not given" for one and leave the other as the book has it. Callers should be able to ask, for each of these four items, whether the most recent load found it in the book. The answer must start afresh with every load, and be no for all four when the book has no property bytes. Existing texts and return codes stay as they are.

The load asks DF.GetZItem for items 1 to 4 in turn, each with a fresh 256-byte buffer, and treats a result of 0 as found. On a hit it decodes the buffer as Shift_JIS and assigns the field. On any other result it does nothing, so the field keeps whatever it had, which on a new object is "" as the header comment says. The outcome of the lookup is known at that point and then thrown away.

That loss is the whole problem. Take a book whose item 4 is present but whose text begins with a zero byte. GetZItem gives 0, the measured length should be 0, and comment becomes "". Now take a book with no item 4 at all: GetZItem gives something else, the assignment is skipped, and comment is still "". In both cases the load goes on to succeed and comment() returns the same thing, so nothing the caller can reach separates them.

One way out is to return null from title() and its neighbours when the item is missing. I reject that: those getters give "" for a missing item today, and callers probably concatenate or display the value without checking. A special return code from the load does not fit either, since it would have to describe four independent items and would disturb the 0 and -1 that callers test for. Separate yes or no questions, one per item, leave everything that exists alone.

So I keep a small boolean array, found, indexed by item number, and expose hasTitle(), hasAuthor(), hasPublisher() and hasComment(). The array has five slots so that the numbers 0x01 to 0x04 index it directly and slot 0 simply stays unused. Four separate flags would also work, but then the code that looks up an item could not record the result by itself.

That matters because the four lookups are the same block written out four times, differing only in the item number and the field. Recording the result in each copy means four more chances to mark the wrong item. I prefer one private method, loadItem, that takes the property bytes, the item number and the current text. It makes the buffer, calls GetZItem with the same 0xff argument, and either returns the current text untouched or decodes the new one and marks the item. Passing the current text in is what preserves the rule that a missing item leaves its field alone.

The mark is set after the decoding, so an item whose decoding throws is not reported as found. loadItem declares throws Exception because the string constructor with a charset name has a checked exception and GetZItem may have one of its own; the load already catches Exception around these calls, so a failure there still ends up in the same handler. The title is still assigned before the author is looked up, and so on, so a failure partway leaves the same fields filled as before.

The marks have to belong to one load, not to the object's lifetime. I therefore replace the array at the very start of LoadDotbookProp, before anything is opened. If the property bytes are null, the method returns -1 before any lookup, and all four questions answer false. The same holds if opening the book throws. If the failure comes between two items, the ones already read stay marked, which agrees with the texts that were already assigned.

Reusing one object for two books deserves a word. If the first book has the title "A" and the second has no title item, title() returns "A" after the second load both now and afterwards, because a missing item leaves the field alone. I do not alter that here, since it changes what an existing getter returns. What does improve is that hasTitle() is false after the second load, so a caller can recognise that the text does not come from that book.

With the two example books from above, the new behaviour is easy to state. With item 4 present and blank, comment() gives "" and hasComment() gives true. With item 4 absent on a new object, comment() gives "" and hasComment() gives false. With an ordinary author text in item 2, author() gives that text just as before and hasAuthor() gives true. The header comment gets a closing clause, since it is where the empty string for missing fields is explained.

A test should pin down those cases, using one book file with a blank comment item and one without the item. It should also load a full book and then a sparse one through the same object and check that the answers follow the second, and load a file without property bytes and expect -1 with four negative answers. One with only item 3 is worth having too, because it catches any mix-up between item 3 and the other three questions.

@@ -4,7 +4,7 @@
  * mask, decodes them as Shift_JIS and pulls out the three named values through DF.tvGetCStr255. It
  * then reads the bytes between the fixed header and headerSize through DF.ReadDF3 and asks
  * DF.GetZItem for items 1 to 4. It returns 0 on success and -1 on failure, and any field not found
- * keeps "".
+ * keeps "". The has methods tell a missing item from one whose text is blank.
  */
 package jp.co.gartevex.ttt.core7.ns;
 
@@ -17,6 +17,9 @@
 	private String id = "";
 	private String msg = "";
 	private String name = "";
+	
+	// items found by the last load, indexed by item number (1 to 4)
+	private boolean[] found = new boolean[5];
 	
 	// scramble mask, terminated by 0 (placeholder values)
 	static final short mask[] = {
@@ -54,7 +57,23 @@
 		}
 	}
 
+	/**
+	 * Looks up property item no. Returns its text and marks it as found, or returns current when
+	 * the item is missing.
+	 */
+	private String loadItem(byte[] buf, int no, String current) throws Exception {
+		// Each item gets a fresh 256-byte buffer, and GetZItem returning 0 means the item was
+		// found.
+		byte[] b = new byte[256];
+		if (DF.GetZItem(buf, no, 0xff, b) != 0) return current;
+		
+		String text = new String(b, 0, cstr_len(b, 0), "Shift_JIS");
+		found[no] = true;
+		return text;
+	}
+
 	public int LoadDotbookProp(String path) {
+		found = new boolean[5];
 		BookReader brd = null;
 		FileHeader header = null;
 		try {
@@ -82,32 +101,10 @@
 			brd.close();
 			if (buf == null) return -1;
 
-			byte[] b = null;
-			b = new byte[256];
-			// Each item gets a fresh 256-byte buffer, and GetZItem returning 0 means the item was
-			// found.
-			if (DF.GetZItem(buf, 0x01, 0xff, b) == 0) {
-				len = cstr_len(b, 0);
-				title = new String(b, 0, len, "Shift_JIS");
-			}
-			
-			b = new byte[256];
-			if (DF.GetZItem(buf, 0x02, 0xff, b) == 0) {
-				len = cstr_len(b, 0);
-				author = new String(b, 0, len, "Shift_JIS");
-			}
-			
-			b = new byte[256];
-			if (DF.GetZItem(buf, 0x03, 0xff, b) == 0) {
-				len = cstr_len(b, 0);
-				publisher = new String(b, 0, len, "Shift_JIS");
-			}
-			
-			b = new byte[256];
-			if (DF.GetZItem(buf, 0x04, 0xff, b) == 0) {
-				len = cstr_len(b, 0);
-				comment = new String(b, 0, len, "Shift_JIS");
-			}
+			title = loadItem(buf, 0x01, title);
+			author = loadItem(buf, 0x02, author);
+			publisher = loadItem(buf, 0x03, publisher);
+			comment = loadItem(buf, 0x04, comment);
 		}
 		catch (Exception e) {
 			if (brd != null) {
@@ -132,6 +129,23 @@
 		return comment;
 	}
 	
+	// The has methods return true when the last load found the item, even if its text is blank.
+	public boolean hasAuthor() {
+		return found[0x02];
+	}
+	
+	public boolean hasComment() {
+		return found[0x04];
+	}
+	
+	public boolean hasPublisher() {
+		return found[0x03];
+	}
+	
+	public boolean hasTitle() {
+		return found[0x01];
+	}
+	
 	public String id() {
 		return id;
 	}
